When an account-screen test fails on a dialog step, the failure says too little. A timed-out dialog wait is labelled only "dialog". A failed button press reports only the dialog's text, not which button was wanted or pressed. The logout check fails with no message, without saying whether Set or Main stayed open. Failures should name the step, the buttons and the screen involved.

The dialog helper waits for a showing MyDialog under the fixed label "dialog", collects the dialog's texts into shown, and then picks a button. It takes the left one if its text equals the requested label and the right one otherwise. Both following assertions use shown as their only message. A failure therefore tells me what the dialog said, but not which button the test asked for, what the two buttons were labelled, or which one was pressed. The fallback to the right button is silent, so a misspelled or changed label shows up only as a failed click or still-showing check whose message is just the dialog text. A timeout is just as vague: every dialog step in the file shares the same label, so a test that waits for several dialogs cannot tell which one never appeared.

I keep the helper's behaviour exactly as it is: the same wait condition, the same choice of button, and the same two checks. Making it refuse a label that matches neither button would be stricter. But each call's right-hand label is only known from the layouts, and such a check could break calls that pass today. So I only make the messages richer. The wait label names the button being sought. The pressed button is held in a local. A shared context string holds the wanted label, the pressed label, both button labels and the shown text, and each assertion prefixes it with what went wrong.

Take a call like dialog("登录") on a dialog whose buttons read, say, 取消 and 确定. Today the right button is pressed, and if the dialog stays open the message is only the dialog text. With the new messages it reads "dialog still showing; wanted [登录], pressed [确定], buttons [取消|确定], shown: …". That points straight at the label mismatch. A dialog that never appears now times out as "dialog with 登录" instead of "dialog".

The second weak spot is at the end of the settings test. assertTrue(set.isFinishing() && main.isFinishing()) fails with no message and cannot say which activity survived the logout. Splitting it into two assertions, one for Set and one for the Main built behind it, keeps exactly the same condition and names the screen left open. While I am there, the logout dialog's text check gets the shown text as its message, so a wrong prompt is visible in the failure instead of a bare false. The comment about both screens finishing stays true, and I extend it to say why the checks are separate.

Nothing changes for passing runs. The return value of dialog is still shown, so the other callers that test contains on it keep working. getText returns a CharSequence, and string concatenation handles that directly, with no new imports. The waitFor label is only a description passed to the base class's helper, so lengthening it cannot affect the wait itself.

@@ -58,7 +58,8 @@
 	private static String dialog(String button) throws Exception {
 		// The wait checks both the type and isShowing, so an older dialog, or a plain Dialog such
 		// as the loading one, does not satisfy it.
-		waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The label names the button sought, so a timeout tells which dialog step never came.
+		waitFor("dialog with " + button, () -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
 		pause();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// All the dialog's texts are collected before the click, so a caller can still check the
@@ -66,10 +67,15 @@
 		String shown = texts(d.getWindow().getDecorView());
 		TextView left = d.findViewById(R.id.dialog_btnLeft), right = d.findViewById(R.id.dialog_btnRiht);
 		// The left button is chosen when its text matches, otherwise the right one. The click must
-		// be handled and must leave the dialog closed; the shown text serves as the failure
-		// message.
-		assertTrue(shown, (left.getText().toString().equals(button) ? left : right).performClick());
-		assertFalse(shown, d.isShowing());
+		// be handled and must leave the dialog closed.
+		TextView pressed = left.getText().toString().equals(button) ? left : right;
+		// Failure messages name the button sought, the one pressed and both labels next to what
+		// the dialog showed, so a label that matches neither button is told apart from a click
+		// that did nothing.
+		String context = "wanted [" + button + "], pressed [" + pressed.getText() + "], buttons [" + left.getText() + "|"
+				+ right.getText() + "], shown: " + shown;
+		assertTrue("click not handled; " + context, pressed.performClick());
+		assertFalse("dialog still showing; " + context, d.isShowing());
 		return shown;
 	}
 
@@ -360,10 +366,13 @@
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		tap(set, R.id.aSet_outlogin);
-		assertTrue(dialog("确定").contains("确定要退出登录？"));
+		String out = dialog("确定");
+		assertTrue(out, out.contains("确定要退出登录？"));
 		started(Login.class);
-		// Logging out finishes both Set and the Main screen behind it.
-		assertTrue(set.isFinishing() && main.isFinishing());
+		// Logging out finishes both Set and the Main screen behind it; each is checked on its own
+		// so a failure names the screen left open.
+		assertTrue("Set still open after logout", set.isFinishing());
+		assertTrue("Main behind Set still open after logout", main.isFinishing());
 	}
 
 	@Test
